When a block of stores cannot be put into recommendation order, for example because one store has a date that does not parse, every store in that block disappears from the result. A sort should never remove stores that matched the search. Keep the whole block, in the order it came in, for both single stores and store groups. Blocks that sort normally must come out as before.

Both appendSortedArray and appendSortedGroupArray call sortOsusume and add to mListRes inside the same try. If sortOsusume throws, control jumps to the catch, which only prints the stack trace, so mListRes gets nothing from that block. The KDoc on appendSortedArray even says that the result simply lacks those stores. One bad date therefore costs every store in the block, including those whose data is fine, and the user sees a shorter list with no hint of the reason.

Take a mType of three stores with ids 1, 2 and 3, where the date of store 2 cannot be parsed and sortOsusume throws. Under the present lines mListRes grows by zero items. Under the new lines it grows by three, in the order 1, 2, 3. If all three dates parse and the recommendation order is 3, 1, 2, both versions append 3, 1, 2.

I start tempList as mType itself and replace it only once sortOsusume has returned. The addAll call then moves below the try, so it runs exactly once whether or not the sort succeeded. It matters that the fallback is mType and not the array made by toTypedArray. A sort whose comparator throws midway can leave its array partly rearranged, and a merge that is cut short may even leave an element in it twice. Because the sort works on a copy, mType still holds every store once, in its given order. The isNotEmpty check is no longer needed, since addAll with an empty list adds nothing.

I considered making the comparison itself tolerate bad dates, or setting aside only the stores that fail and sorting the rest. Either would keep more of the recommendation order, but each needs a rule for where a store without a usable date belongs, and the tolerant comparison would also change sortOsusume for anyone who calls it directly. Falling back to the given order needs no such rule and stays within these two helpers. I keep printing the stack trace, so the bad data still leaves a mark, and a null mType still adds nothing. The KDoc of both functions has to change, because it describes the skipping.

The visible difference is that a search can now return stores it used to lose, so any code that relied on them being left out would notice; I think that is unlikely, but it should be checked. The existing search tab test compares the storeId values returned by filterAndSort, which suits this case well. A new test should pass a block with one unparsable date and expect every id back in input order, and a second should do the same for groups. A third should use valid dates only and confirm that the recommendation order is unchanged. It is also worth asserting that items already in mListRes stay ahead of the fallback block.

@@ -366,35 +366,37 @@
 
     /**
      * Sorts one block on a copied array and appends it to mListRes. If sorting throws, for example
-     * when a date string cannot be parsed, the stack trace is printed and that block adds nothing,
-     * so the result simply lacks those stores.
+     * when a date string cannot be parsed, the stack trace is printed and the block is appended in
+     * the order it was given, so its stores still reach the result.
      */
     fun appendSortedArray(mType: List<StoreShotageModel>?, mListRes: ArrayList<StoreShotageModel>) {
         if (mType != null) {
+            // Stays the unsorted block unless the sort completes. The copied array is no
+            // substitute, because a sort that throws may leave it partly rearranged.
+            var tempList: List<StoreShotageModel> = mType
             try {
-                var tempList = sortOsusume(mType.toTypedArray())
-                if (tempList.isNotEmpty()) {
-                    mListRes.addAll(tempList.toList())
-                }
+                tempList = sortOsusume(mType.toTypedArray()).toList()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Group counterpart of appendSortedArray, with the same catch-and-skip handling.
+            mListRes.addAll(tempList)
+        }
+    }
+
+    /**
+     * Group counterpart of appendSortedArray: a block that cannot be sorted is likewise appended
+     * in the order it was given.
      */
     fun appendSortedGroupArray(mType: ArrayList<List<StoreShotageModel>>?, mListRes: ArrayList<List<StoreShotageModel>>) {
         if (mType != null) {
+            // Stays the unsorted block unless the sort completes, as in appendSortedArray.
+            var tempList: List<List<StoreShotageModel>> = mType
             try {
-                var tempList = sortOsusume(mType.toTypedArray())
-                if (tempList.isNotEmpty()) {
-                    mListRes.addAll(tempList.toList())
-                }
+                tempList = sortOsusume(mType.toTypedArray()).toList()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            mListRes.addAll(tempList)
         }
     }
 
